Fetching a video's player paths is all-or-nothing today, and not in a good way. If the service's reply lacks any one of the five quality keys, the whole fetch fails, even though the video could still play in the qualities it does have. The qualities read before the missing key have already been written onto the video, so a failed fetch leaves it half-updated. A reply whose paths are all empty counts as a success. The connection is also not released when the fetch fails.

Videos with some qualities should play. Failures should leave the video untouched. A reply with no usable path should fail, and the connection should always be released.

The task opens a connection to the status service for the video's id and throws on any response other than 200. It reads the body line by line into a StringBuilder and then disconnects. It parses the body as JSON, takes the GetVideoPlayerPathResult object, and calls getString for the five finalpath keys. Each value is written straight onto the MyPlaylist as soon as it is read, in the order 360, 240, 480, 720, 1080. Any exception lands in the single catch, which reports it to FirebaseCrash, stores it in the field e and returns -1. onPostExecute then routes 1 to OnSuccess and a negative result with a stored exception to onError.

The existing comment above the parsing admits the core flaw. getString throws on the first missing key, but every setter before it has already run. The video object belongs to the caller and probably lives on in a list or the player screen. So a failed task leaves it carrying a mix of fresh and stale addresses while the caller is told the fetch failed.

The second flaw is how strict the parsing is. Not every video will exist in every resolution, and a service like this plausibly leaves the keys for qualities it never encoded out of the reply. Today one absent 1080 key turns a reply with four perfectly good addresses into an error. The reverse case is just as wrong. When every key is present but every value is an empty string, getString happily returns "", all five setters store empty strings, and the task returns 1. The caller then gets OnSuccess for a video it cannot play. A JSON null behaves the same way, because getString turns it into the text "null" instead of throwing, and that text ends up stored as an address.

The third flaw is in resource handling. disconnect is called only after the body has been read without trouble. When the status check throws, or readLine fails partway through, the connection is left open. The BufferedReader is never closed on any path. These are the same failure paths that the first two points are about, so I treat them as part of one job: a fetch that fails has to leave no trace on the video and must not hold on to the connection.

My plan has three parts. The first separates reading from applying. All five values go into a local array indexed by one key table, and the video is touched only after the last JSON access has finished. The setters can no longer run on a half-read reply, because everything that can throw while reading the reply, getJSONObject included, happens before the first setter call.

The second part is a small helper that decides whether a key holds a usable path. It returns null when the key is absent, when it holds JSON null, or when its value is blank after trimming. Otherwise it returns the value as it stands. I deliberately do not trim the stored value, because the player may rely on the exact string, and that is outside this task. The helper uses has, isNull and optString from the org.json JSONObject the file already imports. isNull also covers the missing-key case, but checking has first keeps the intent readable.

The third part is the success rule. The task succeeds when at least one quality is usable. The video then receives exactly the usable ones, and each unusable quality keeps whatever address the video already had. When none is usable, the task throws a RuntimeException naming the video id, in the same style as the existing "response code" exception. That failure then goes through the one catch, is reported, is stored in e and reaches onError. Keeping a single error path matters: the header comment promises that every failure is reported to Firebase Crash and passed on, and a separate return code would quietly break that promise.

I also considered the getPath method that sits further down. It scans raw text for a quoted label and skips a fixed 47 characters. That offset belongs to a different reply shape, so it is no basis for reading this service's JSON. It stays where it is, untouched. For missing qualities I also considered clearing them to empty strings instead of leaving them alone. Clearing would mean writing values the service never sent, and it would destroy addresses a caller may have set on purpose. Leaving them untouched is the smaller promise and the easier one to keep.

For resource handling, I declare jsonConn and jsonReader as nulls before the try and move the cleanup into a finally block. The finally closes the reader, swallowing the IOException from close so that a close failure cannot replace the real result, and then disconnects the connection. It runs after the return value has been computed, so 1 and -1 still reach onPostExecute unchanged. The early disconnect after the read loop goes away, since the finally now covers it. Closing needs java.io.IOException, which becomes one new import.

Here is a concrete example. Take the reply {"GetVideoPlayerPathResult":{"finalpath_240":"a","finalpath_360":"b","finalpath_480":"c"}}. Today the setters store "b" for 360, "a" for 240 and "c" for 480. Then getString("finalpath_720") throws, the task returns -1, and onError fires while the video already holds those three new addresses. With the new lines, three of the five keys are usable. The video gets 240 "a", 360 "b" and 480 "c", keeps its previous 720 and 1080 values, the task returns 1, and OnSuccess fires.

A second example has all five keys present with every value "". Today the task stores five empty strings and returns 1. With the new lines, no key is usable. The task throws "no player path for video" plus the id, returns -1 and calls onError, and the video keeps all five previous addresses. A reply that lacks GetVideoPlayerPathResult, or that is not JSON at all, fails as before, and as before the connection is released and the video is untouched.

On the calling side, VideoPlayerActivity builds the task with a null ImageView and position 0 and sets a listener. The constructor, setResponseListener and the listener interface all keep their signatures, so that code compiles and runs as before. Its OnSuccess handler probably picks one quality to play. It still has to be checked whether that handler copes with a video that has, say, no 1080 address. Before this change such a video reached OnSuccess only when the reply still carried a 1080 key. That is one difference a caller will see, and it is one the task asks for.

Beyond that, the header comment has to describe the new rules: which values count as missing, that missing qualities are left as they were, the no-usable-path failure, and the connection cleanup. The comment above the parsing, which today documents the half-update, must now say the opposite. The comment in onPostExecute should say that 1 means at least one address was set, no longer all five.

A test should use a stubbed reply and pin down four cases. With all five paths present, all are set and the result is 1. With some keys absent, JSON null or blank, only the usable ones are set, the others keep their earlier values, and the result is 1. When no key is usable, the result is -1, onError is called, and the video's five addresses are exactly what they were before the task ran. A non-200 status should still reach onError with the video untouched.

@@ -1,10 +1,13 @@
 /*
  * Background task that asks a status service for one video's player paths by id, parses the JSON
- * reply and stores the 240, 360, 480, 720 and 1080 addresses on the given MyPlaylist. On success
- * it returns 1, and the listener's OnSuccess receives the video, list position and ImageView from
- * the constructor. Any failure is reported to Firebase Crash, kept, and passed to onError with the
- * position. This includes a non-200 status, bad JSON or a missing key. The listener must be set
- * before execute.
+ * reply and stores whichever of the 240, 360, 480, 720 and 1080 addresses it offers on the given
+ * MyPlaylist. A quality whose key is absent, JSON null or blank is skipped and leaves that address
+ * on the video as it was. The video is only touched once the whole reply has been read, so a
+ * failed task never leaves it half-updated. On success it returns 1, and the listener's OnSuccess
+ * receives the video, list position and ImageView from the constructor. Any failure is reported
+ * to Firebase Crash, kept, and passed to onError with the position. This includes a non-200
+ * status, bad JSON, a missing GetVideoPlayerPathResult or a reply with no usable path at all. The
+ * connection and reader are released on every path. The listener must be set before execute.
  */
 package com.briviro.movietrailers;
 
@@ -16,6 +19,7 @@
 import com.briviro.movietrailers.item.MyPlaylist;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +33,11 @@
     private ImageView imageview;
     private Exception e;
     int position =0;
+
+    // Reply keys for the 240, 360, 480, 720 and 1080 qualities, in that order.
+    private static final String[] PATH_KEYS = {
+            "finalpath_240", "finalpath_360", "finalpath_480", "finalpath_720", "finalpath_1080"};
+
     public FetchDataAsyncNew(Context context, MyPlaylist video, ImageView imageview, int position) {
         this.context = context;
         this.position=position;
@@ -46,10 +55,12 @@
     protected Integer doInBackground(Void... params) {
 
 
+        HttpURLConnection jsonConn = null;
+        BufferedReader jsonReader = null;
         try {
 
             URL json = new URL("http://status-service.example/whatsappstatusws.svc/getdata/"+video.getId());
-            HttpURLConnection jsonConn = (HttpURLConnection) json.openConnection();
+            jsonConn = (HttpURLConnection) json.openConnection();
             jsonConn.setReadTimeout(60000);
             jsonConn.setConnectTimeout(60000);
             jsonConn.setRequestMethod("GET");
@@ -62,29 +73,42 @@
                 throw new RuntimeException("response code " + response);
             }
 //read the results as string
-            BufferedReader jsonReader = new BufferedReader(new InputStreamReader(jsonConn.getInputStream()));
+            jsonReader = new BufferedReader(new InputStreamReader(jsonConn.getInputStream()));
             String line;
             StringBuilder builder = new StringBuilder();
             while ((line = jsonReader.readLine()) != null) {
                 builder.append(line).append("\n");
             }
-            //disconnect from service
-            jsonConn.disconnect();
-
-
-
-            // Expects a top-level object holding GetVideoPlayerPathResult. getString throws on the
-            // first missing finalpath key. The URLs set before that key stay on the video while
-            // the task still ends with -1.
+            // Expects a top-level object holding GetVideoPlayerPathResult. Every path is read
+            // before the video is touched, so any failure here leaves the video as it was.
             JSONObject jsonObject=new JSONObject(builder.toString());
 
             JSONObject jsonObject2=jsonObject.getJSONObject("GetVideoPlayerPathResult");
 
-            video.setVideo_360_url(jsonObject2.getString("finalpath_360"));
-            video.setVideo_240_url(jsonObject2.getString("finalpath_240"));
-            video.setVideo_480_url(jsonObject2.getString("finalpath_480"));
-            video.setVideo_720_url(jsonObject2.getString("finalpath_720"));
-            video.setVideo_1080_url(jsonObject2.getString("finalpath_1080"));
+            String[] paths = new String[PATH_KEYS.length];
+            int found = 0;
+            for (int i = 0; i < PATH_KEYS.length; i++) {
+                paths[i] = readPath(jsonObject2, PATH_KEYS[i]);
+                if (paths[i] != null)
+                    found++;
+            }
+
+            // A reply without a single usable path cannot be played, so it counts as a failure.
+            if (found == 0) {
+                throw new RuntimeException("no player path for video " + video.getId());
+            }
+
+            // Only usable qualities are applied; the others keep the address the video already had.
+            if (paths[0] != null)
+                video.setVideo_240_url(paths[0]);
+            if (paths[1] != null)
+                video.setVideo_360_url(paths[1]);
+            if (paths[2] != null)
+                video.setVideo_480_url(paths[2]);
+            if (paths[3] != null)
+                video.setVideo_720_url(paths[3]);
+            if (paths[4] != null)
+                video.setVideo_1080_url(paths[4]);
 
 
             return 1;
@@ -95,9 +119,31 @@
             this.e = e;
 
             return -1;
+        } finally {
+            //release the reader and disconnect from service on every path
+            if (jsonReader != null) {
+                try {
+                    jsonReader.close();
+                } catch (IOException ignored) {
+                    // the result is already decided, a failed close must not change it
+                }
+            }
+            if (jsonConn != null)
+                jsonConn.disconnect();
         }
 
 
+    }
+
+    /**
+     * Returns the path stored under key, or null when the key is absent, holds JSON null or is
+     * blank, so a quality the service does not offer is skipped instead of failing the task.
+     */
+    private String readPath(JSONObject result, String key) {
+        if (!result.has(key) || result.isNull(key))
+            return null;
+        String path = result.optString(key, "");
+        return path.trim().isEmpty() ? null : path;
     }
 
     /**
@@ -123,7 +169,8 @@
     @Override
     protected void onPostExecute(Integer result) {
 
-        // 1 means all five URLs were set. -1 means an exception was stored in e.
+        // 1 means at least one URL was set and the video holds every usable path from the reply.
+        // -1 means an exception was stored in e and the video was left untouched.
         if (result == 1) {
 
             if (listener != null)
